Several controls on the episode screen act on episode data without checking that it is usable. Tapping like before the episode has loaded still refreshes the button, calls the repository and posts an event, all with no episode. The comment button opens the panel with a missing podcast or episode. A download click with no episode does nothing, with no feedback. An episode without a media URL is still handed to the downloader. Sharing accepts an empty title or share link. Each of these clicks should be refused with the existing invalid-parameter toast.

The click listener serves seven controls and picks its branch from `action`. The episode screen wires playerView, btBack, btSpeed, ivDownload, ivMenu, ivLikeMenu and btShare to actions 0 to 6. Branches 3, 4, 5 and the default share branch all depend on `viewModel.episode`, and some also need `viewModel.podcast`. The fragment fills these in from outside, so a user can tap a control before they are set. The server may also send an episode whose fields are present but empty.

Only the share branch handles this now. It checks for a podcast, an episode, a non-null title and a non-null share link. If any is missing it logs "share click error, cause of pdc id = …" and shows `R.string.invalid_param`. The other branches either fail silently or carry on with bad data.

The like branch is the worst case. Its own comment says that with a null episode neither setter runs, and that is true. But the code after the if/else does not stop. It calls `updateLikeButton(this.viewModel.episode)` with null. It then calls `EpisodeRepository.toggleLike` with `episode4` set to null. Finally it posts `new EpisodeEvent(episode4)` on the default EventBus, so the event carries null as well. Whatever the repository does with a null episode, it is not a like, and every subscriber gets an event about no episode. For example, a tap while `episode` is null makes one repository call and posts one event, both carrying null. After the change, that same tap logs "like click error, episode is not loaded", shows the invalid-parameter toast, and does nothing else. Because the episode is now known to be non-null, I can also collapse the two null-checked setter branches into a single `setIs_like(getIs_like() != 0 ? 0 : 1)`. The rule stays the same: any nonzero value is cleared to 0, and only 0 becomes 1.

The comment branch passes `this.viewModel.podcast` and `this.viewModel.episode` straight to `CommentLayoutBinding.show`. Comments belong to a specific episode of a specific podcast. Opening the panel for a null one is probably a crash at worst, and at best a panel that can do nothing. I refuse the click unless both are set, and the log line says which of the two was loaded.

The download branch has two gaps. First, with a null episode the whole switch is skipped and the click returns with no feedback at all. That is inconsistent with share, which tells the user something is wrong. I replace the bare `return` after the if block with the rejection. Every inner branch returns, so that point is reached only when the episode is null. Second, in the default branch, which is the one that really enqueues, `episode.getMedia_url()` is passed to `ToastUtils.fileNameOf` and then `EpisodeDownloader.downloadEpisode` is called, without looking at the URL. An episode with a null or empty media URL has nothing to fetch. I check the URL right after reading it, before `fileNameOf`, which probably does not expect null. A blank URL is refused with the episode id in the log.

The already-downloaded and already-in-list branches are left as they are. They only show their own toasts and never touch the URL. An episode that reached those states was enqueued earlier, so refusing there would only hide useful information.

The share check tests for null and nothing more. A title of "" or a share link of "   " passes it, and the text is then formatted with an empty link. Take an episode titled "Ep 1" with share link "". Today the podcast and episode are non-null, the title is non-null and the link is non-null, so `String.format` runs and the user shares a message that ends where the link should be. With the new test the link counts as missing. The existing error path then logs "share click error, cause of pdc id = …, epi id = …, epi title = Ep 1, link = " and shows the invalid-parameter toast. An episode with a real link such as a normal URL behaves exactly as before. I also drop the redundant `episode == null ? null :` inside that condition, since the episode was already checked earlier in the same expression.

I considered a different approach: disable or hide the controls in the fragment until the episode loads. That would belong in the fragment, not in this listener. It would also not cover blank fields, which are only found at click time. The listener is the one place that sees every click together with the current state, so it is the right place for the check.

For feedback I reuse the share branch's pattern, a log line and then `ToastUtils.showToast(R.string.invalid_param, requireActivity())`, through one small private helper. That gives all four branches the same message the share branch already shows, and it needs no new string resource. A second private helper treats null, empty and whitespace-only strings as blank, using only `String.trim` and `isEmpty`. Both helpers are private, so nothing outside the class can come to rely on them.

The share failure path stays as it is: same log text, same toast. Only the condition that leads into it is stricter. Actions 0, 1 and 2 do not read the episode, so they are unchanged. The speed popup's own handling of a null binding is a separate matter.

One behaviour changes that callers will notice. A download click with no episode now shows a toast instead of doing nothing, and so do like and comment clicks without their data. That is the point of the change. The header comment gets a sentence saying these branches refuse missing or blank data. The case 3 comment that says a null episode does nothing is replaced. The default download comment now mentions the URL check. The like and share comments are rewritten to match the new conditions.

The helper calls `requireActivity`, which throws if the fragment is detached. That is worse than before only for a download click with no episode, because every other branch that uses it already calls `requireActivity` or `requireContext`. In the download path, `requireContext().getApplicationContext()` still runs before the URL is read, so the order of calls up to the check is unchanged.

A test should pin down several cases. A like click with a null episode must not call `updateLikeButton`, `toggleLike` or EventBus, and must show the invalid-parameter toast. A like click with `is_like` 0 must set it to 1, and one with 2 must set it to 0, with the same episode passed to all three. A comment click with either the podcast or the episode null must not open the panel. A download click must show the toast when the episode is null, and must not call `downloadEpisode` when the media URL is null, "" or only spaces. Sharing must be refused for a blank title or a blank link, and must still build the two-argument and four-argument texts for complete data.

@@ -3,7 +3,9 @@
  * read and change the EpisodeFragment's state: playWhenReady, its binding, the episode and
  * podcast, and its player. They restore the hidden status and bottom bars, close the screen, open
  * a playback speed popup, start a download, open comments, toggle the like and share. Each branch
- * returns after its work, and every action from 6 upward takes the share branch.
+ * returns after its work, and every action from 6 upward takes the share branch. The download,
+ * comment, like and share branches refuse to act when the episode data they need is missing or
+ * blank, and show the invalid-parameter toast instead.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
                 return;
             }
             case 3:
-                // With a null episode the click does nothing.
+                // Without an episode there is nothing to download; the click falls through to the
+                // invalid-parameter toast after this block.
                 if (this.viewModel.episode != null) {
                     HttpHandler.State state = this.viewModel.episode.getState();
                     Logger2.info("State state = " + state);
@@ -114,10 +117,16 @@
                         }
                         default: {
                             // Logs the file name taken from the media URL and the download
-                            // directory, then passes the episode id to EpisodeDownloader.
+                            // directory, then passes the episode id to EpisodeDownloader. A
+                            // missing or blank media URL leaves nothing to fetch, so that episode
+                            // is refused with the invalid-parameter toast and never enqueued.
                             Episode episode = this.viewModel.episode;
                             this.viewModel.requireContext().getApplicationContext();
                             String rawUrl = episode.getMedia_url();
+                            if (isBlank(rawUrl)) {
+                                rejectClick("download click error, no media url for epi id = " + ((Object) episode.getId()));
+                                return;
+                            }
                             String fileName = ToastUtils.fileNameOf(rawUrl);
                             Logger2.info(">>>>enqueueDownload:" + episode.getId() + fileName + "|" + ToastUtils.downloadDir(episode, episode.getPodcast_id()) + "|url=" + rawUrl);
                             EpisodeDownloader.downloadEpisode(this.viewModel.requireContext(), episode.getId(), true);
@@ -125,33 +134,37 @@
                         }
                     }
                 }
+                // Reached only without an episode, since every branch above returns.
+                rejectClick("download click error, episode is not loaded");
                 return;
             case 4:
+                // Comments belong to a podcast and an episode; until both are loaded the click is
+                // refused with the invalid-parameter toast instead of handing the panel nulls.
+                if (this.viewModel.podcast == null || this.viewModel.episode == null) {
+                    rejectClick("comment click error, podcast loaded = " + (this.viewModel.podcast != null) + ", episode loaded = " + (this.viewModel.episode != null));
+                    return;
+                }
                 // Shows a CommentLayoutBinding built on the activity for the current podcast and
                 // episode.
                 new CommentLayoutBinding(this.viewModel.requireActivity(), 20).show(this.viewModel.podcast, this.viewModel.episode);
                 return;
             case 5: {
                 Logger2.debug("like menu is clicked");
-                // A null episode or any nonzero is_like counts as liked and is cleared to 0; only
-                // is_like 0 becomes 1. With a null episode neither setter runs.
-                if (this.viewModel.episode == null || this.viewModel.episode.getIs_like() != 0) {
-                    Episode episode2 = this.viewModel.episode;
-                    if (episode2 != null) {
-                        episode2.setIs_like(0);
-                    }
-                } else {
-                    Episode episode3 = this.viewModel.episode;
-                    if (episode3 != null) {
-                        episode3.setIs_like(1);
-                    }
-                }
+                Episode episode4 = this.viewModel.episode;
+                // Without an episode there is nothing to like: the button, the repository and the
+                // EventBus are left alone and the click is refused with the invalid-parameter
+                // toast.
+                if (episode4 == null) {
+                    rejectClick("like click error, episode is not loaded");
+                    return;
+                }
+                // Any nonzero is_like counts as liked and is cleared to 0; only is_like 0 becomes 1.
+                episode4.setIs_like(episode4.getIs_like() != 0 ? 0 : 1);
                 // The like button is refreshed from the local flag before the repository call is
                 // made, and afterwards an EpisodeEvent carrying the same episode is posted on the
                 // default EventBus.
-                this.viewModel.updateLikeButton(this.viewModel.episode);
+                this.viewModel.updateLikeButton(episode4);
                 PlaybackViewModel playerViewModel = this.viewModel.getPlayerViewModel();
-                Episode episode4 = this.viewModel.episode;
                 Context context2 = this.viewModel.requireContext();
                 // The repository comes from the player view model's lazy delegate, and a
                 // CommonBeanCallback is passed in as the callback.
@@ -161,10 +174,11 @@
             }
             default: {
                 String shareLink = null;
-                // Sharing needs a podcast plus an episode with both a title and a share link; if
-                // any is missing, the values are logged and an invalid-parameter toast is shown
+                // Sharing needs a podcast plus an episode with both a title and a share link that
+                // are not blank; a null, empty or whitespace-only value counts as missing. If any
+                // is missing, the values are logged and an invalid-parameter toast is shown
                 // instead.
-                if (this.viewModel.podcast != null && this.viewModel.episode != null && this.viewModel.episode.getTitle() != null && (this.viewModel.episode == null ? null : this.viewModel.episode.getShare_link()) != null) {
+                if (this.viewModel.podcast != null && this.viewModel.episode != null && !isBlank(this.viewModel.episode.getTitle()) && !isBlank(this.viewModel.episode.getShare_link())) {
                     this.viewModel.requireContext();
                     Episode episode5 = this.viewModel.episode;
                     String shareText;
@@ -196,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Episode fields that
+     * arrive present but empty are as unusable as missing ones.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs why a click could not be acted on and shows the invalid-parameter toast, the same
+     * feedback the share branch gives for incomplete data.
+     */
+    private void rejectClick(String message) {
+        Logger2.info(message);
+        ToastUtils.showToast(R.string.invalid_param, this.viewModel.requireActivity());
+    }
 }
